An offer can arrive from the server with only one of its two image links filled in, the other being absent or blank. The news cards ask for the thumbnail, so an offer with only a full-size image gets no link for its card, although a usable picture was sent. The reverse holds for anything asking for the full image. Whichever image is requested, an offer should supply the other one when the requested link is missing or blank. When both links are usable, or neither is, the results should stay as they are, and equality and hashing must not change.

The offer carries two image links, mapped from the JSON keys "image" and "thumb_image", and each getter simply returns its own field. getThumbImage gives back thumbImage whatever it holds, and getImage does the same with image. Gson leaves a field null when its key is absent and stores an empty string when the server sends one, so either getter can hand out something that cannot be loaded while the sibling field holds a perfectly good link.

This matters because the home news feed adapter passes offer.getThumbImage() straight to its image loader with a centre-crop scale type, and the news feed adapter also loads a thumbnail into its card icon. Neither call has the full image at hand as a second choice. An offer published with just a full-size picture therefore probably ends up with an empty or placeholder card, depending on what the loader does with a null or empty link, which I still have to check.

Take an offer whose image is "pics/full.jpg" and whose thumb_image is absent. Today getThumbImage returns null and getImage returns "pics/full.jpg". With the substitution in place both return "pics/full.jpg". Take the opposite case, image as a single space and thumb_image as "pics/small.jpg": today getImage returns the space, and afterwards it returns "pics/small.jpg", while getThumbImage returns "pics/small.jpg" both before and after.

I could put the choice in the adapters, but there are at least two places that load thumbnails, and each would need the same rule. The offer already holds both links and knows they depict the same thing, so the getters are the right spot. The signatures stay as they are, so the adapters need no change. I also prefer choosing at read time over rewriting the fields after mapping: the fields then keep exactly what the server sent, which fits a class whose values come only from Gson.

That last point is important for comparison. The header says equality and hashing use the image field along with id, name and the two publication fields. If I copied the thumbnail into image, two offers that compare equal today could stop doing so. By leaving the fields alone and placing the choice only in the getters, I keep that contract, and I word the header so that it says comparison works on the values as received. The thumbnail stays outside equality, as it already is.

The rule needs to be careful about when it switches. The requested link wins whenever it has any non-whitespace content, so offers with both links behave as they do now. If it is missing and the other link is usable, the other is returned exactly as received, without trimming. If neither is usable, the requested value comes back untouched: null stays null and an empty string stays an empty string. A caller that tests for either of those to show a placeholder still sees what it sees now. One shared private helper serves both getters, with the argument order deciding which link is preferred, so the two directions cannot drift apart.

There are two consequences I accept. A card may load a full-size picture where it expected a small one, which costs some bandwidth, but that is better than showing nothing. A screen asking for the full image may get a small, softer picture for the same reason. Any code that takes a null getImage as a signal to hide a picture area would now show the thumbnail instead; that is the wanted outcome, though such callers are worth a quick look.

A test should map small JSON objects through Gson and read both getters: both links present, only image, only thumb_image, one of them blank, and both absent or empty. The present-and-present case should prove that neither getter crosses over, and the empty cases should prove that null and the empty string come back unchanged. I would also compare two offers with no image and different thumbnails, which should still be equal with matching hash codes, to pin down that the substitution never leaks into comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as Gson maps it from JSON: id, name, short description, image links, publication
- * start and end, and a list of shops. Final getters expose the values, while equality and hashing
- * use only id, name, image and the two publication fields.
+ * start and end, and a list of shops. Final getters expose the values, and the two image getters
+ * stand in for each other when one link is missing. Equality and hashing use only id, name, image
+ * and the two publication fields, each as it was received.
  */
 package app.offers;
 
@@ -27,6 +28,10 @@
     @SerializedName("short_description")
     private String shortDescription;
 
+    /**
+     * The full-size and the thumbnail link of the same picture. Either may be absent or blank in
+     * the JSON; both fields keep what was received, and the getters choose between them.
+     */
     @SerializedName("image")
     private String image;
 
@@ -55,8 +60,9 @@
         return id;
     }
 
+    /** The full-size image link, or the thumbnail link when only that one is usable. */
     public final String getImage() {
-        return image;
+        return chooseLink(image, thumbImage);
     }
 
     public final String getName() {
@@ -79,8 +85,26 @@
         }
     }
 
+    /** The thumbnail link shown on cards, or the full-size link when only that one is usable. */
     public final String getThumbImage() {
-        return thumbImage;
+        return chooseLink(thumbImage, image);
+    }
+
+    /**
+     * Picks the link to hand out for one of the two image getters. The substitute is taken only
+     * when the requested link is missing and the substitute is not; if neither can be used, the
+     * requested value is returned as received, so null stays null and a blank stays blank.
+     */
+    private static String chooseLink(String requested, String substitute) {
+        if (isMissingLink(requested) && !isMissingLink(substitute)) {
+            return substitute;
+        }
+        return requested;
+    }
+
+    /** A link counts as missing when the JSON left it out or sent nothing but whitespace. */
+    private static boolean isMissingLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     @Override
